In the salesperson chooser, a tap can leave the selection pointing at nobody usable. Tapping a row again before the list has redrawn can silently clear the choice just made, although tapping is only meant to move a selection. A salesperson without an id can also be ticked like any other, yet customers cannot be assigned to them. Stray taps should leave the current selection alone. Salespeople whose id is missing or empty should stay in the list but look unavailable and not be selectable, so that a tick always stands for someone who can receive customers.

The click listener compares selectedPosition with holder.getAdapterPosition() and, when they differ, stores whatever the holder returned. It never asks whether that value is a real row. The comment above the check promises that a selection can be moved but not cleared by tapping, and the code does not keep that promise.

The hole is in the value itself. Once notifyDataSetChanged has been called, a RecyclerView holder reports -1 as its adapter position until the next layout pass. The listener calls notifyDataSetChanged on every successful tap, so each tap opens a short window in which the next one reads -1. Say row 2 is tapped and selectedPosition becomes 2. A second tap lands before the layout, getAdapterPosition() gives -1, 2 != -1 holds, and selectedPosition becomes -1. The getters then report no selection: null for the id and an empty string for the name. With the new condition, position is -1, getSaleAt(-1) returns null, isAssignable(null) is false, and selectedPosition stays 2.

The second problem is about the data rather than timing. The listener accepts any row, including one whose getSalerId() is null or empty. Take a salesperson at position 1 with a name but a null id. Today a tap stores 1 and the row gets its icon, while getSelectedSaleId returns null, which the comment in the name getter describes as the activity's sign that nothing is selected. The user sees a tick and is probably told to choose someone. With an empty id it is arguably worse, because the getter returns "" and the activity may take that for a usable id on its way to assignCustomers.

Both cases come down to one rule: a position may only be stored if it leads to a salesperson with an id. I want that rule in the listener, because that is where a tap turns into a selection. Checking only in getSelectedSaleId would make the answer right for an empty id, but the icon would still sit on a row that does not count, and the earlier valid choice would already be lost.

I could drop salespeople without an id from the list altogether. That would hide a person the user may be looking for, with no hint as to why, so I prefer to keep the row and make it look unavailable. The name is drawn at reduced opacity and the content view is disabled. Rows are recycled, so both properties have to be set on every bind, in both directions; otherwise a holder that once showed a salesperson without an id would stay dim for the next person. I put the opacity on the name view rather than on the whole row, since item animations may drive the alpha of the row view themselves.

For the early tap I also considered using the ShopSale captured by the listener and looking up its index. That would rescue a quick tap on a different row, but the captured object belongs to the last bind, and the list may have been replaced since then. Ignoring a tap that has no position is simpler and safe: the row can be tapped again a moment later. Even disabled rows keep the check inside the listener, because the position is read at tap time and the data behind it may no longer be what was bound.

The listener now needs the same range check that both getters spell out for themselves. Rather than write it a third time, I move it into getSaleAt, which returns null outside the data, and let the getters use it. Their results for a given selectedPosition do not change: null from the id getter and an empty string from the name getter when there is no row. I leave that difference between them alone, since the activity hands both values to assignCustomers and relies on the null.

What a caller can notice is limited to rows without an id and to taps that arrive before the next layout, which no longer clear the selection. They can no longer become the selection, so after tapping one with nothing chosen, getSelectedSaleName gives an empty string where it used to give that person's name. If somebody else was already chosen, that choice remains. Apart from those early taps, salespeople with an id behave as before, and tapping the row that is already selected still does nothing.

Tests should pin down the listener first: with row 2 selected, a click while the holder reports -1 must leave both getters answering for row 2. Next, a click on a row with a null id and on one with an empty id must keep the previous selection. Finally, binding one holder to a salesperson without an id and then to one with an id should leave its name fully opaque and its content view enabled.

@@ -1,10 +1,12 @@
 /*
  * Lists salespeople and tracks a single selected row by adapter position, which getSelectedSaleId
  * and getSelectedSaleName read for the activity. A tap on a row stores its position and redraws
- * every row, so only that row shows the select icon.
+ * every row, so only that row shows the select icon. Salespeople without an id cannot be assigned
+ * customers, so their rows are dimmed and cannot be selected.
  */
 package com.lanvitor.fengche.dashboard.activity.changesale;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvitor.android.sdk.fcadapter.FCAdapter;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ChooseSalerAdapter extends FCAdapter<ShopSale> {
+
+    /** Opacity of the name in a row that cannot be selected. */
+    private static final float UNASSIGNABLE_ALPHA = 0.4f;
 
     /**
      * -1 means nothing is selected; both getters treat any index outside the current data as no
@@ -46,30 +51,58 @@
         boolean selected = holder.getAdapterPosition() == selectedPosition;
         holder.getView(R.id.item_choose_saler_select_icon).setVisibility(selected?View.VISIBLE:View.INVISIBLE);
 
+        // Rows are recycled, so both states have to be set on every bind.
+        boolean assignable = isAssignable(shopSale);
+        holder.getView(R.id.item_choose_saler_name).setAlpha(assignable?1f:UNASSIGNABLE_ALPHA);
+        holder.getContentView().setEnabled(assignable);
+
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so a selection can be
-                // moved but not cleared by tapping.
-                if(selectedPosition != holder.getAdapterPosition()){
-                    selectedPosition = holder.getAdapterPosition();
+                // moved but not cleared by tapping. The position is -1 when the tap arrives after
+                // notifyDataSetChanged but before the next layout; such a tap is ignored too.
+                int position = holder.getAdapterPosition();
+                if(selectedPosition != position && isAssignable(getSaleAt(position))){
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Returns the salesperson at the given position, or null if the position is outside the
+     * current data.
+     */
+    private ShopSale getSaleAt(int position){
+        if(position >= 0 && position < mData.size()){
+            return mData.get(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Customers are assigned by salesperson id, so one without an id cannot be chosen.
+     */
+    private static boolean isAssignable(ShopSale sale){
+        return sale != null && !TextUtils.isEmpty(sale.getSalerId());
+    }
+
     public String getSelectedSaleId(){
-        if(selectedPosition >= 0 && selectedPosition < mData.size()){
-            return mData.get(selectedPosition).getSalerId();
+        ShopSale sale = getSaleAt(selectedPosition);
+        if(sale != null){
+            return sale.getSalerId();
         } else {
             return null;
         }
     }
 
     public String getSelectedSaleName(){
-        if(selectedPosition >= 0 && selectedPosition < mData.size()){
-            return mData.get(selectedPosition).getSalerName();
+        ShopSale sale = getSaleAt(selectedPosition);
+        if(sale != null){
+            return sale.getSalerName();
         } else {
             // Returns an empty string rather than null, unlike getSelectedSaleId, which is the
             // getter the activity uses to detect that nothing is selected.
